When the agreement download reports that it has finished, the file is stored on the fragment and handed on whatever its state. A missing, empty or cut-off file is treated exactly like a good one, even though the expected total was reported during the download. Onboarding can then carry on with an agreement that cannot be read. A finished file that is missing, empty or shorter than the last known total should instead end as a download error: never stored, cleaned up, and published as a failure whose message says what was wrong. Downloads of unknown size must keep working.

Today `onDownloaded` writes a debug line and then calls `fragment.setTempFile(file)` with no condition in between. The finished event alone decides that the file is usable. The one piece of evidence that could contradict it, the `total` passed to `onProgress`, goes into a debug line and is then forgotten. So the callback is told how large the file should be and never compares that with what is on disk.

The cause is that progress and completion share no state. I need to remember the last known total between the two events and consult it before the file is stored. An `int` field on the callback is enough. I make it volatile because I don't know that the download layer delivers every event on one thread, and the cost is negligible. The code that builds this callback passes only the fragment, so the constructor stays as it is.

For the check itself I want one private method that returns a reason, or null when the file is fine. It covers three cases: no regular file at that path, a file with no bytes, and a file shorter than the remembered total. A null file falls under the first case, since asking a null for its length would otherwise throw. I only treat a shortfall as a problem. A file larger than the total could come from content that was decoded while it was being saved, and rejecting it would break a download that works now.

A rejected file should take the route that already exists for errors, which deletes any partial file and publishes a `Resource.Failure` on the view model. Calling `onError` with the file and the reason gives me both without a second way of building failures. I considered comparing the last `written` with `total` instead, but progress reports may well be spaced out, so the final one need not reach the total even when the download is sound. The length on disk is the better witness.

I post that call through the fragment's handler rather than making it inside `onDownloaded`. The successful path already moves its work there, which suggests this event may arrive away from the main thread, and publishing a value to observers from there is probably unsafe. The consequence is that the failure arrives slightly after the event, just as the success work does, so the progress dialog may already be gone by then.

Take a download that last reported a total of 48000 and leaves 20000 bytes on disk. At present the file is stored and handed on. With the check, `setTempFile` is not called, the file is deleted, and the failure carries "Downloaded file is incomplete: 20000 of 48000 bytes". If the total was reported as -1, the remembered value stays 0, 20000 is not less than 0, and the file is stored as it is now. A file of 0 bytes is rejected in either case, with "Downloaded file is empty".

The remembered total must not leak from one attempt into the next. If the same callback serves a retry whose size is unknown, a stale 48000 would condemn a good shorter file, so `onStart` sets it back to 0. The description at the top of the class also has to change, because it says that a finished file is simply stored and posted. Two things still need checking: that `total` is counted in bytes, as I assume, and whether the screen shows the failure's message directly, in which case the new English texts may need a friendlier wording there.

Tests should pin the boundary: a length equal to the total passes and one byte less fails. They should also cover a missing file, an empty file, a total of zero or below, and a restart that follows a known total. For each rejection, the assertions should be that the file was never set on the fragment, that it is gone from disk, and that a single failure is published once the handler has run.

@@ -1,7 +1,9 @@
 /*
  * Receives download events and turns them into fragment updates. Each stage writes a debug line
- * through Logger2. A finished file is stored on the fragment with setTempFile and then posted
- * through the fragment's handler. An error deletes any partial file and publishes a
+ * through Logger2. A finished file is checked first: it must exist, hold data and be no shorter
+ * than the last known total from onProgress. A file that passes is stored on the fragment with
+ * setTempFile and then posted through the fragment's handler, and a file that does not pass is
+ * handled as an error. An error deletes any partial file and publishes a
  * Resource.Failure on the view model's failure value, and completion dismisses the fragment's
  * progress dialog.
  */
@@ -21,13 +23,37 @@
 
 public final class AgreementReceiveCheckCallback implements DownloadListener {
     public final OnBoardingAgreementReceiveCheckFragment fragment;
+    // The last known total of the running download, or 0 while the size is unknown.
+    private volatile int expectedLength;
 
     public AgreementReceiveCheckCallback(OnBoardingAgreementReceiveCheckFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the reason why a finished file cannot be used, or null when it is fine.
+    private String findDownloadProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "Downloaded file is missing";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "Downloaded file is empty";
+        }
+        // Only a shortfall counts as a problem. With an unknown size the expected length is 0, so
+        // any file that holds data passes.
+        int expected = expectedLength;
+        if (length < expected) {
+            return "Downloaded file is incomplete: " + length + " of " + expected + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public final void onProgress(int written, int total, int percent) {
+        // A total of zero or less says nothing about the size, so it is not remembered.
+        if (total > 0) {
+            expectedLength = total;
+        }
         // The written and total counts are appended between decoded pieces, and the builder is
         // then passed with percent and a space character to MiscUtils.appendIntChar before
         // logging.
@@ -38,6 +64,13 @@
     @Override
     public final void onDownloaded(File file) {
         Logger2.forest.debug(new StringBuilder(StringDecoder.decode(6060)).append(file).toString());
+        String problem = findDownloadProblem(file);
+        if (problem != null) {
+            // An unusable file never reaches the fragment. It takes the error path, which deletes
+            // it and publishes the failure, on the fragment's handler like the success work.
+            fragment.getHandler().post(() -> onError(file, problem));
+            return;
+        }
         // The file is set on the fragment before the post, so it is already stored when the posted
         // work runs.
         fragment.setTempFile(file);
@@ -60,6 +93,8 @@
     @Override
     public final void onStart() {
         Logger2.forest.debugFormat(StringDecoder.decode(6055), new Object[0]);
+        // A total from an earlier attempt must not be held against this one.
+        expectedLength = 0;
     }
 
     @Override
